The frequency-limit check only accepts a JSON object that wraps its limits under "frequencyLimits". A caller that already holds the bare array of limit objects has to wrap it in an object first. A caller that holds the limits as raw JSON text has to parse it first. Either way, passing the array or the text directly fails with a ClassCastException. The check should also accept a bare array of limits, and a string containing the JSON text of either shape. Everything that works today should behave exactly as it does now.

Today `invoke` casts its first argument straight to `JSONObject`, casts the second to `String`, and then runs `Intrinsics.checkNotNullParameter` on the object. After that it reads `optJSONArray("frequencyLimits")` and falls back to an empty `JSONArray` when the key is missing or is not an array. So the only accepted shape is the wrapping object. A `JSONArray` or a `String` reaching this function throws a ClassCastException from the first cast, and the catch rethrows it unchanged. Limits kept as stored text, or already pulled out of their envelope, cannot be checked without the caller rebuilding the wrapper.

I want the first argument to accept three shapes: the current wrapping object, the array of limit objects itself, and a String holding the JSON text of either. The rest of the method should not care which shape came in. It only needs a `JSONArray` to filter for `JSONObject` elements and turn into `FrequencyLimit` objects. So I resolve the argument to that array in one small private static helper and leave the filtering, conversion and matcher call untouched.

For text, I use `JSONTokener.nextValue()` rather than trying `new JSONObject(text)` and then `new JSONArray(text)`. The tokener reads whichever value the text holds in one pass. Its result then goes through the same two branches as a non-string argument, so parsed text and a live object cannot drift apart. It needs one new import from org.json, which the file already depends on.

Existing failures must keep their types. After resolving a string, anything that is not a `JSONArray` is still cast to `JSONObject`. So an Integer, a `JSONObject.NULL`, or text such as "42" or "null" still fails with a ClassCastException. A null argument still passes the cast and then hits `checkNotNullParameter` with the name "limitJSON", as before.

Text that does not parse, including an empty string, throws a JSONException from the tokener. That is unchecked in org.json, so no signature changes, and the catch rethrows it unchanged. I also move the campaign-id cast ahead of the limit handling. Today both casts run before the null check. So a null limit argument with a non-String id gives a ClassCastException, and a bad limit with a bad id gives one too. Casting the id first keeps both of those cases a ClassCastException, while still letting the null check fire only when the id is fine.

The header comment currently says the first argument is a JSON object and that other types fail with ClassCastException. That becomes false, so I rewrite it to list the three accepted shapes and the JSONException for unparseable text. The comment about a missing or non-array "frequencyLimits" moves into the helper with the code it describes. It is still only true for the object shape, since a bare array has no such key.

Two examples. A String `{"frequencyLimits":[{...},"x"]}` today throws ClassCastException. With the change it parses to an object, yields an array of two elements, keeps the one `JSONObject`, and the matcher receives a one-element list. A `JSONArray` `[{...}, 3]` today also throws ClassCastException. With the change it is used directly: the number 3 is skipped like any other non-object element, and one `FrequencyLimit` reaches `limitMatcher.matches`. A plain `JSONObject` with no "frequencyLimits" key gives an empty list both before and after.

Tests should cover these cases:
- The wrapping object, the bare array and the two text forms each produce the same boolean for the same limits and campaign id.
- The string "[]" and an object without the key both call the matcher with an empty list.
- A non-JSON string throws JSONException.
- An Integer or the text "5" still throws ClassCastException.
- A null first argument with a valid id still throws the null-parameter exception.

@@ -1,9 +1,10 @@
 /*
- * Checks a campaign against its frequency limits. The first argument is a JSON object whose
- * "frequencyLimits" array becomes FrequencyLimit objects, and the second is the campaign id. Both
- * are cast from Object, so other types fail with ClassCastException, which the catch rethrows
- * unchanged. The limits go to the view model's evaluator's limit matcher, and the boxed result is
- * the inverse of its answer.
+ * Checks a campaign against its frequency limits. The first argument holds the limits: a JSON
+ * object whose "frequencyLimits" array becomes FrequencyLimit objects, a JSON array of the limit
+ * objects themselves, or a String holding the JSON text of either. The second is the campaign id.
+ * Both are cast from Object, so other types fail with ClassCastException, and text that does not
+ * parse fails with JSONException; the catch rethrows both unchanged. The limits go to the view
+ * model's evaluator's limit matcher, and the boxed result is the inverse of its answer.
  */
 package app.inapp;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sort.FrequencyLimit;
@@ -30,15 +32,8 @@
     @Override
     public final Object invoke(Object limitJSON, Object campaignId) {
         try {
-            JSONObject limitObject = (JSONObject) limitJSON;
             String id = (String) campaignId;
-            Intrinsics.checkNotNullParameter(limitObject, "limitJSON");
-            JSONArray array = limitObject.optJSONArray("frequencyLimits");
-            // A missing or non-array "frequencyLimits" gives an empty list, so the matcher is
-            // called with no limits.
-            if (array == null) {
-                array = new JSONArray();
-            }
+            JSONArray array = limitsArray(limitJSON);
             ArrayList jsonLimits = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -64,6 +59,27 @@
         }
     }
 
+    // Resolves the first argument to the array of limits. A String is parsed first, a JSON array
+    // is taken as the limits themselves, and anything else is cast to a JSON object as before.
+    private static JSONArray limitsArray(Object limitJSON) {
+        Object source = limitJSON;
+        if (source instanceof String) {
+            source = new JSONTokener((String) source).nextValue();
+        }
+        if (source instanceof JSONArray) {
+            return (JSONArray) source;
+        }
+        JSONObject limitObject = (JSONObject) source;
+        Intrinsics.checkNotNullParameter(limitObject, "limitJSON");
+        JSONArray array = limitObject.optJSONArray("frequencyLimits");
+        // A missing or non-array "frequencyLimits" gives an empty list, so the matcher is
+        // called with no limits.
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
